The guide screen treats a failed launch as if it worked. Tapping its button always stores the "handled" timestamp first and then starts the target page. If that page cannot be started, the error is swallowed and the guide stays open with a button that does nothing. A given action also hides the package and class name entirely, so a valid fallback is never tried.

The guide should try the action and then the package and class name, and skip any target that nothing on the device can open. It should record the timestamp only once a page has really opened. If nothing can be opened, it should close at once so the calling screen gets its result.

Today the button handler does everything inside one try block. It first writes the current time to SharedPrefsSettings under LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP. Then it builds a single Intent: from the action when StringUtil.isBlank(action) is false, otherwise from a ComponentName made of pkg and classname. It passes that intent to startActivityForResult. Any Throwable is printed and dropped. The guide only finishes in onActivityResult, which runs after the target page returns.

This causes three problems, and all of them come from the single try block. The timestamp is written before anything is known about the launch, so the stored value claims the user was sent to the settings page even when the start threw. A failed start leaves the guide on screen with no feedback. Every further tap writes the timestamp again and fails again, and the caller that used startActivityForResult keeps waiting until the user backs out. The third problem is that the action and the component are exclusive. If a non-blank action has no handler on this device, the package and class name in the extras are never looked at, even when they would have worked.

One of the existing callers in the permission package passes TITLE, RAW_ID, PACKAGE and CLASSNAME but never ACTION, so for it only the component path matters. For that caller the visible change is that the timestamp is written after a successful start rather than before. When the named activity is missing, the guide now closes instead of sitting there.

I want an ordered list of candidate intents, tried one after another. A non-blank action comes first, which keeps today's precedence. A component from pkg and classname comes second, and only when both are non-blank. Today a blank action with a null pkg or classname makes the ComponentName constructor throw inside the catch. Skipping that candidate up front gives the same outcome, no launch, without relying on an exception. I put the list-building in a small helper so the order is written down in one place and the ACTION constant's doc can describe it.

For each candidate I first ask intent.resolveActivity(getPackageManager()) whether anything can handle it, and skip it if the answer is null. I still wrap startActivityForResult in a try/catch that moves on to the next candidate. An activity can resolve and still refuse to start, for example because it is not exported or needs a permission the app lacks. In that case the next candidate deserves a chance. Catching Throwable and printing it matches how the file already handles errors.

Only after a start returns without throwing do I write the timestamp. I keep the same key, the same call and the same value, System.currentTimeMillis(). The only difference is that nothing is stored on failure. The put keeps its own try/catch so that a preferences failure cannot make a successful launch look failed and close the guide under the user.

When no candidate works, the helper returns false. The click listener logs that through FileLog.logError and calls finish(). The guide never calls setResult, so the caller receives RESULT_CANCELED. That is the same code it gets today after a successful round trip, so nothing a caller already compares against changes, and the caller just gets it sooner. I considered keeping the guide open and showing a message. That would need a new string resource, and the guide would still have nothing useful left to offer, so closing is the more honest behaviour.

I also add a mTargetOpened flag. Once a start has succeeded, further taps return at once without starting the page again or rewriting the timestamp. Today a quick double tap can start the target twice before the first one covers the guide, and then onActivityResult would finish the guide after the first return while a second copy is still on the back stack. The flag is only set on success, so a failed attempt does not block a retry. In practice a fully failed attempt closes the guide anyway.

Here is the first example. The extras carry only an ACTION whose handler is missing on the device. With the present lines, the timestamp is written, setAction is used, startActivityForResult throws ActivityNotFoundException, the stack trace is printed and the guide stays open. With the new lines, the candidate list holds one intent and resolveActivity returns null, so it is skipped. The helper returns false, the guide logs and finishes, and no timestamp is stored.

The second example has extras with PACKAGE and CLASSNAME naming an installed, exported activity and no ACTION. Today the timestamp is written, the component is launched, and the guide finishes when it returns. With the new lines the list holds only the component intent, it resolves and starts, then the timestamp is written and mTargetOpened becomes true. The guide still finishes in onActivityResult. The stored value differs only by the few milliseconds the start call takes.

A third case shows the new fallback. The extras hold an action with no handler plus a valid package and class. Today the action alone is tried and fails silently. Now the action candidate is skipped and the component opens. This is the one place where extras that produce nothing today start producing something. I do not know of a caller that passes both, and the debug screen probably passes a subset of the same keys, so this still has to be checked, but it is the behaviour anyone passing both would want.

Nothing else in the class needs to move. The extras keys keep their names and meanings, the image and animation setup is untouched, and onActivityResult still finishes for any request or result code, so its comment stays true. The class header comment currently says the timestamp is recorded on tap and then the page is opened. That is no longer accurate, so I rewrite it to describe the order of attempts, when the time is stored, and the early finish. I need java.util.ArrayList and java.util.List for the candidate list, and resolveActivity and getPackageManager come from the platform classes already in use.

A test should pin down five things. With only an unresolvable action, the activity finishes and the preference is not written. With a blank action and a null class name, it also finishes without throwing. With a resolvable component, exactly one activity is started, with REQUEST_CODE, and the timestamp is present afterwards. With an unresolvable action and a resolvable component, the started intent carries the component and no action. Finally, two taps in a row after a successful start lead to a single launch.

@@ -1,9 +1,12 @@
 /*
- * Shows a title and a guide image or animation. When the user taps the button, it records the
- * current time under LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP and opens a target page given by
- * extras, either by action or by package and class name. When that page returns, the activity
- * finishes itself, so a caller that used startActivityForResult gets its result only after the
- * user leaves the target page.
+ * Shows a title and a guide image or animation. When the user taps the button, it opens a target
+ * page given by extras: first by action, if one is given, then by package and class name, if both
+ * are given, skipping any candidate that no installed activity can handle. Only once a page has
+ * actually been started does it record the current time under
+ * LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP. When that page returns, the activity finishes itself,
+ * so a caller that used startActivityForResult gets its result only after the user leaves the
+ * target page. If no candidate can be started, the guide finishes at once instead of staying open
+ * with a button that does nothing.
  */
 package com.tencent.belnonor.permission.utils;
 
@@ -20,6 +23,9 @@
 import com.tencent.sharpP.SharpPImageView;
 import com.tencent.wscl.wslib.platform.FileLog;
 import com.tencent.wscl.wslib.platform.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.SharedPrefsSettings;
 
@@ -41,6 +47,10 @@
 
     public final static String CLASSNAME = "classname";
     
+    /**
+     * Tried before PACKAGE and CLASSNAME when non-blank; if it cannot be started, PACKAGE and
+     * CLASSNAME are tried next.
+     */
     public final static String ACTION = "action";
     
     public final static String RESOURCE = "resource";
@@ -54,6 +64,11 @@
      * release it.
      */
     private boolean mIsSharp;
+
+    /**
+     * True once a target page has been started, so further taps do not start it again.
+     */
+    private boolean mTargetOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +106,66 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPrefsSettings.getInstance().putLong(
-                            "LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP",
-                            System.currentTimeMillis());
-                    Intent intent = new Intent();
-                    // A non-blank ACTION takes precedence over PACKAGE and CLASSNAME. Otherwise
-                    // both must name an existing activity, or the launch throws; the catch
-                    // swallows this and leaves the guide open, with the timestamp already written.
-                    if (StringUtil.isBlank(action)) {
-                        intent.setComponent(new ComponentName(pkg, classname));
-                    } else {
-                        intent.setAction(action);
-                    }
-                    startActivityForResult(intent, REQUEST_CODE);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // When nothing can be started, close the guide so the caller gets its result
+                // instead of waiting on a button that does nothing.
+                if (!openTargetPage(action, pkg, classname)) {
+                    FileLog.logError(TAG, "no target page could be opened");
+                    finish();
                 }
             }
 
         });
+    }
+
+    /**
+     * Builds the intents that may open the target page, in the order they are tried: a non-blank
+     * action first, then package and class name when both are non-blank.
+     */
+    private List<Intent> buildTargetIntents(String action, String pkg, String classname) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (!StringUtil.isBlank(action)) {
+            Intent byAction = new Intent();
+            byAction.setAction(action);
+            intents.add(byAction);
+        }
+        if (!StringUtil.isBlank(pkg) && !StringUtil.isBlank(classname)) {
+            Intent byComponent = new Intent();
+            byComponent.setComponent(new ComponentName(pkg, classname));
+            intents.add(byComponent);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first candidate that resolves and starts without throwing, and only then writes
+     * the timestamp. Returns false when no candidate could be started.
+     */
+    private boolean openTargetPage(String action, String pkg, String classname) {
+        if (mTargetOpened) {
+            return true;
+        }
+        for (Intent intent : buildTargetIntents(action, pkg, classname)) {
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                FileLog.logInfo(TAG, "cannot resolve " + intent);
+                continue;
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+            mTargetOpened = true;
+            try {
+                SharedPrefsSettings.getInstance().putLong(
+                        "LAST_TIME_HANDLE_OPEN_OPPO_AUTO_STARTUP",
+                        System.currentTimeMillis());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
